The replay in RouteBanksScope.k is written out twice, once for variant 0 and once for every other variant, although both do exactly the same thing. The copies have already drifted: one comment says bit 1 is set on the stored flags, the other says bit 0. Anyone changing the arguments of renmeZaBox has to get two long calls right. We want one replay that behaves as today for any variant, with comments that agree with the code. The routes field should also be exposed as the list it is, not as a plain Object. Constructing the scope must stay unchanged.

Today k switches on variant, and both arms do the same work. Each casts o1 to M.p_2, calls getClass on o2 cast to Integer, passes changed | 1 through M.d_2.W, calls RenmeZaRenderer.renmeZaBox with the same eleven arguments in the same order, and returns h5.E_2.a. The header comment even says that both variants run identical code. So the switch makes no decision; it only gives a reader two long blocks to compare before believing that.

The cost shows when something changes. The call carries booleans next to each other in meaning, three callbacks and a modifier, and a new or reordered argument has to be put right in both arms. A miss among arguments of the same type, say showHeader and showCaption swapped in one arm, would still compile and would only show up when the scope registered by that one path is replayed. That is a hard kind of fault to notice.

The comments show that drift has already begun. The first arm says that bit 1 is set before W, the second says bit 0, and the code in both is changed | 1, which is bit 0 counted from zero. Take changed = 6 with variant 0: the present line computes 6 | 1 = 7 and hands 7 to W. Someone who trusted the first comment and wrote 6 | 2 would get 6 again, so nothing would be marked at all. I keep the expression and make the surviving comment say bit 0.

The fix is to drop the switch and keep one straight body in k. For changed = 6 and variant 0 the new lines still give W the value 7 and make the same call; for variant 1 they do the same, as the default arm does now. With changed = 0 both variants pass 1, before and after. A number such as 5, which falls into default today, also lands in the same replay, so no value of variant changes its result.

I considered keeping the switch and moving the shared work into a private helper that both arms call. That would remove the repeated arguments but leave a branch whose arms are the same, and the next reader would still wonder what the difference is. Going the other way and deleting variant altogether is tempting, since k no longer reads it. But it is a public field, and RenmeZaRenderer builds these objects through the constructor, so I keep both as they are and document the field as a record of which path registered the object.

The second awkward spot is routes. The field is declared Object, and k casts it back to List in each arm, so only a list, or null, can ever get through the replay. Declaring the field as List says that directly and lets the call take it without a cast. I leave it raw rather than inventing an element type, because the present cast is raw too and I have no basis in this class for a narrower one. Code that reads the field as an Object, or casts it to List itself, still compiles.

The order of checks in k matters a little and I keep it. A first argument of the wrong type fails on the M.p_2 cast before o2 is looked at, and a null or non-Integer second argument fails before renmeZaBox is reached. A null routes value passes the cast today and would pass as a List field just the same, so whatever renmeZaBox does with it is unaffected.

Some comments have to follow. The header should say that there is one replay path and that k never reads the number, while keeping the note on which path stores 0 and which stores 1. The note on changed already explains why the caller's value is stored and not the dirty word; I add that the forcing bit goes on a copy in k, so that nobody looks for it in the field. That holds because changed | 1 never writes back.

A test should pin the equality of the variants. Build two scopes with the same arguments, one with variant 0 and one with 1, run k on each with the same composer, and check that renmeZaBox receives the same values and that h5.E_2.a comes back both times. Calling k twice on one scope should also give the same flags each time. How easily a composer can be faked for this still has to be checked; failing that, comparing the box after invalidation on both paths would probably do.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one RenmeZaRenderer.renmeZaBox call and replays that call with the same
- * values when k runs. Both variants run identical code. renmeZaBox stores variant 0 on its early
- * path for at most one route and variant 1 on its normal path, so the number only records which
- * path registered the object. The first argument is cast to M.p_2, and the second is only checked
- * to be an Integer.
+ * values when k runs. There is one replay path for every variant. renmeZaBox stores variant 0 on
+ * its early path for at most one route and variant 1 on its normal path, and k never reads the
+ * number. k casts its first argument to M.p_2 and only checks that the second is an Integer.
  */
 package app.renmeza;
 
@@ -13,8 +12,12 @@
  * Restarts the route bank box when its composition scope is invalidated.
  */
 public final class RouteBanksScope implements u5.e_2 {
+    /**
+     * Which path of renmeZaBox registered this object: 0 for the early path, 1 for the normal one.
+     * It is kept as a record only and has no influence on the replay.
+     */
     public final int variant;
-    public final Object routes;
+    public final List routes;
     public final String selectedRouteId;
     public final boolean showHeader;
     public final RenmeZaMarks marks;
@@ -25,7 +28,8 @@
     public final Y.o_2 modifier;
     /**
      * The caller's original changed value, not renmeZaBox's dirty word, so a replay asks the
-     * composer again for every slot left at 0.
+     * composer again for every slot left at 0. The bit that forces the replay is added in k, on a
+     * copy of this value.
      */
     public final int changed;
 
@@ -47,28 +51,13 @@
 
     @Override
     public final Object k(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) o1;
-                    ((Integer) o2).getClass();
-                    // Setting bit 1 before W marks the call as a forced recomposition, so the skip
-                    // check in renmeZaBox does not short-circuit it.
-                    int updatedChanged = M.d_2.W(changed | 1);
-                    RenmeZaRenderer.renmeZaBox((List) routes, selectedRouteId, showHeader, marks, showCaption,
-                            onDeclareRoute, onOpenRoutePicker, onSurfaceAbsent, modifier, composer, updatedChanged);
-                    return h5.E_2.a;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) o1;
-                    ((Integer) o2).getClass();
-                    // Same replay as variant 0, again with bit 0 set on the stored flags.
-                    int updatedChanged = M.d_2.W(changed | 1);
-                    RenmeZaRenderer.renmeZaBox((List) routes, selectedRouteId, showHeader, marks, showCaption,
-                            onDeclareRoute, onOpenRoutePicker, onSurfaceAbsent, modifier, composer, updatedChanged);
-                    return h5.E_2.a;
-                }
-        }
+        M.p_2 composer = (M.p_2) o1;
+        ((Integer) o2).getClass();
+        // Setting bit 0 before W marks the call as a forced recomposition, so the skip check in
+        // renmeZaBox does not short-circuit it.
+        int updatedChanged = M.d_2.W(changed | 1);
+        RenmeZaRenderer.renmeZaBox(routes, selectedRouteId, showHeader, marks, showCaption,
+                onDeclareRoute, onOpenRoutePicker, onSurfaceAbsent, modifier, composer, updatedChanged);
+        return h5.E_2.a;
     }
 }
